While the remaining-places counter on the travel detail summary counts down, its label is rewritten on every animation frame, even when the number has not changed. Each rewrite makes the view redo text work for identical content, worst when few places are booked. The label should be updated only when its number changes, with the countdown, final value and wording looking the same as today.

The update listener computes counts from allCounts, applyCouts and the animated fraction, then unconditionally builds a string and passes it to mItemApplyCounts.setText. The fraction changes on nearly every frame, but the rounded result moves in whole places, so many consecutive frames produce the same number. As far as I know, TextView does not compare new text with old before acting: it rebuilds its text layout and invalidates, and depending on its layout parameters it may also request a layout pass up the tree. That is wasted work on the UI thread in the middle of an animation.

With 30 booked of 120, a fraction of 0.50 gives 120 - 15 = 105, 0.51 rounds 15.3 to 15 and gives 105 again, and 0.52 rounds 15.6 to 16 and gives 104. The present lines write the label on all three frames; the new ones write 105 once and then 104. Across that whole countdown only the values 120 down to 90 can appear. With 1 booked of 50 the label changes once, from 50 to 49, and with nothing booked it never needs to change after setData has filled it.

The check has to know what the label really shows, not just what the listener last computed. setData writes the maximum directly, and it can be called again while an earlier animation is probably still running, since the animator is replaced only after the previous one has finished. If the listener alone remembered its last number, that write would go unnoticed: the label would jump to the maximum and stay there until the count next moved. So both writers go through showRemainingCounts, which records the number in mShownCounts together with the text. I prefer an int to comparing against the label's current text, because the comparison then happens before any string is built.

The comparison sits in the listener and not inside the helper, so setData always writes. That avoids needing a sentinel for the field's initial value: a trip with a maximum of 0 would match the default 0 and leave the label unfilled. The activity only calls setData, whose signature does not change. Sharing the helper also means setData uses concatenation in place of String.format. The wording is identical, and the digits differ only under a default locale that formats %d with its own numerals; there the first number now matches the style the animation already uses.

A test should count writes to the label over a run of fractions and expect one per distinct number, with the last frame showing allCounts - applyCouts. It should also call setData a second time in mid-animation and check that the next frame restores the running count, and cover a maximum of 0 on a fresh view.

@@ -51,6 +51,11 @@
      * Reused across setData calls and replaced only after the previous animation has finished.
      */
     ValueAnimator mValueAnimator;
+    /**
+     * The number currently written in mItemApplyCounts. Every write goes through
+     * showRemainingCounts, so this always matches the label once setData has run.
+     */
+    private int mShownCounts;
 
     public TravelDetailInfoView(Context context) {
         super(context);
@@ -102,8 +107,15 @@
 
 
         // Starts at full capacity; the animation below counts it down.
-        mItemApplyCounts.setText(String.format("剩余%d个名额", mDetailBean.getMax_people()));
+        showRemainingCounts(mDetailBean.getMax_people());
         startCountsAnime(mDetailBean.getTotal_people(), mDetailBean.getMax_people());
+    }
+
+    // Writes the remaining places and remembers the number, so that the animation can tell
+    // whether the label is already up to date. Always writes; the caller decides when to skip.
+    private void showRemainingCounts(int counts) {
+        mShownCounts = counts;
+        mItemApplyCounts.setText("剩余" + counts + "个名额");
     }
 
 
@@ -126,7 +138,11 @@
                     // Remaining places come from the raw counts scaled by the animated fraction,
                     // so the final frame shows allCounts - applyCouts.
                     int counts = allCounts - Math.round(applyCouts * animation.getAnimatedFraction());
-                    mItemApplyCounts.setText("剩余" + (counts) + "个名额");
+                    // Many frames round to the same number. Setting the text again would make
+                    // the label redo its text layout for nothing, so only a new number is written.
+                    if (counts != mShownCounts) {
+                        showRemainingCounts(counts);
+                    }
                 }
             });
             mValueAnimator.start();
